The settings test runs the log-out pass and then the account-cancel pass, but the first pass already clears the stored user. That makes the cancel pass's check for cleared data meaningless. Logging out should also leave a login screen that can sign the user back in.

In minePageShowsTheUserAndSettingsLogOut, the loop over "退出登录" and "注销" opens a fresh SetupActivity on each pass and taps the item. It confirms the latest dialog and then asserts three things: a LoginActivity opened, MyCommon.get_sp(setup, "FrontUser", "data_str") is "", and setup is finishing. The first pass logs out, so the stored data is already "" when the cancel pass begins. On that second pass, assertEquals("", ...) holds whether or not cancelling clears anything. The test also never shows that the login screen opened by logging out can actually be used.

I want the logout pass to sign the nurse back in on the login screen it just opened. That covers a real user path, logging out and then logging in again. It also puts a stored user back in place, so the cancel pass has something to clear. I could write a separate test for re-login, but it would still leave the cancel pass checking an already-empty value. Doing it inside the loop fixes both problems with one sequence.

The LoginActivity that AppDriver.next() returns now gets kept in a variable instead of having its class checked and being dropped. Only on the "退出登录" pass, I call fillLogin(login, "13800000004", "123456", true). "123456" is probably the seed password that the login helper uses, since that test only refuses "wrong". Then I expect AppDriver.waitNext() to be a BaseTabNurseActivity, the same screen the nurse reaches first. I also parse FrontUser's data_str and expect user.userCode to be "U004", read the same way as in eachUserTypeLandsOnItsMainScreen. Parsing JSON means the test method has to declare throws Exception.

Today the cancel pass starts with data_str equal to "" and ends with "", so it passes trivially. After the change it starts with a JSON object whose userCode is "U004", and it passes only if cancelling really writes "". All the existing assertions stay in place, in the same order.

@@ -130,7 +130,7 @@
 	}
 
 	@Test
-	public void minePageShowsTheUserAndSettingsLogOut() {
+	public void minePageShowsTheUserAndSettingsLogOut() throws Exception {
 		// 13800000004 is the nurse seed account; two_layout switches to the Mine tab.
 		Activity main = login("13800000004");
 		main.findViewById(R.id.two_layout).performClick();
@@ -156,9 +156,18 @@
 			// The confirmation is the most recently shown dialog.
 			Dialog ask = ShadowDialog.getLatestDialog();
 			AppDriver.tap(ask.getWindow().getDecorView(), "确认");
-			assertEquals(LoginActivity.class, AppDriver.next().getClass());
+			Activity login = AppDriver.next();
+			assertEquals(LoginActivity.class, login.getClass());
 			assertEquals("", MyCommon.get_sp(setup, "FrontUser", "data_str"));
 			assertTrue(setup.isFinishing());
+			if (item.equals("退出登录")) {
+				// The login screen left by logging out signs the same user back in, which also
+				// stores U004 again, so the cancel pass has a stored user to clear.
+				fillLogin(login, "13800000004", "123456", true);
+				assertEquals(BaseTabNurseActivity.class, AppDriver.waitNext().getClass());
+				JSONObject stored = new JSONObject(MyCommon.get_sp(login, "FrontUser", "data_str"));
+				assertEquals("U004", stored.getJSONObject("user").getString("userCode"));
+			}
 		}
 	}
 }
